The set screen that shows a handed-in list does not page or refresh correctly. A pull-to-refresh asks for page 0, but the answer is thrown away as stale, because the page counter has already moved past 0 when the handed-in list was shown. If the first screen is loaded a second time, the counter keeps counting up, so the next "load more" skips pages. A "load more" that comes back empty switches the whole screen to the empty state, even though items are still on it. Refresh, paging and the end of the list should all behave as a user would expect.

Today `loadData` puts `commonBeans` into the adapter, does `loadCount++`, sets `hasMore` from the handed-in list and calls `updateState(2)`. On a fresh fragment, `loadCount` therefore goes from 0 to 1. From then on, `buildRequest` asks for page 0 when `isRefresh` is true, and for page `loadCount` otherwise. So the first "load more" asks for page 1, which is what we want.

The trouble is in `parseResult`. It ignores `isRefresh` entirely and applies a response only when `albums.getCurPage() >= loadCount`. Take a refresh right after the first screen. `loadCount` is 1 and the response is page 0. The test 0 >= 1 fails, so the method returns `getViewState()` and nothing on screen changes. Every refresh after the first screen has been shown is dropped this way, and it is not an occasional race. The check is meant to reject late answers to "load more" requests. A refresh restarts paging, so comparing its page against a counter left over from earlier pages is simply the wrong comparison.

The second weakness is `loadCount++` in `loadData`. The method is supposed to show the same handed-in list every time, but each call moves the counter one step further. If `loadData` runs twice, which a base class may well do on a reload or a re-attach, `loadCount` becomes 2. The next "load more" then asks for page 2, and page 1 is never fetched. After showing a first page, the counter should name the page that follows that first page, however often it is shown.

The third weakness is the empty case. `parseResult` returns 4 whenever the parsed list is null or empty, whether the request was a refresh or a "load more". Since `loadData` uses 2 after filling the list, 4 is probably the empty state. An empty first page is rightly empty. An empty later page, though, only means there is nothing more to load. Switching to the empty state there would hide items the user has already scrolled through, and `hasMore` would stay true, so the list view would probably keep asking.

I want one place that knows how to show a first page, whether it is the handed-in list or a refreshed page 0. That place puts the list into `commonBeans`, hands it to the adapter, sets `hasMore` from that list, and sets `loadCount` to one past the page number the list carries. For a handed-in list that reports page 0, this gives `loadCount` 1, exactly what the first call gives today. What changes is that the result no longer depends on how many times `loadData` has run. `loadData` becomes a call to this helper followed by the same `updateState(2)` as before. I keep the old tolerance of a null `commonBeans` in the helper: the counter falls back to 1 and `hasMore` to false, just as the old null check gave false.

For a refresh, `parseResult` now passes the parsed page to the same helper and returns 2, the state `loadData` uses for a filled list. I do not send refreshes through `applyListResult(null, null, albums)`. That call is what the "load more" path has always used, and it probably adds to the items already shown. Feeding it page 0 would more likely duplicate the list than replace it. Going through the helper mirrors `loadData`, uses only calls this class already makes, and leaves `applyListResult` doing exactly what it did before on the path where it was already used.

Another option would be to lower `loadCount` to 0 before the stale check whenever `isRefresh` is set, so that the existing comparison passes. That still routes page 0 through `applyListResult`, with the duplication risk above. It would also leave the counter at whatever `applyListResult` makes of it, not at "one past the page now shown". Replacing the list and setting the counter in one step is clearer.

The "load more" path keeps its stale check unchanged: a page below `loadCount` still returns `getViewState()`, and an acceptable one still goes to `applyListResult`. The `adapter != null` guard moves ahead of both branches, so a refresh arriving after the adapter is gone also returns the current state instead of touching a missing adapter. For an empty response, a refresh still returns 4. A "load more" now calls `listView.setHasMore(false)` and returns `getViewState()`, so the items already shown stay and the list stops offering more.

One ordering case needs a closer look: a "load more" answer that arrives after a refresh. Suppose page 1 was requested, a refresh then brings page 0, and `loadCount` is set to 1. When the page 1 answer finally comes in, 1 >= 1 holds and it is applied after the fresh page 0. That is the correct continuation. A page 0 answer to a refresh is never held back by the counter, because the stale rule now applies only to later pages.

Callers keep working as they do today. The subclasses create their instances through `newInstance`, append to `commonBeans` right after construction, and override `createAdapter` and `onItemClick`. None of that changes. `commonBeans` stays a public field of the same type. It may now point to a new list after a refresh, which fits its role as "the list the adapter shows". Its comment and the class header need updating so they describe the counter as "the next page to ask for" and describe refresh replacing the list. I also put a short note next to `buildRequest` explaining why page `loadCount` is the right next page.

Two examples show the difference. First, a fragment is opened with a handed-in page 0 and then refreshed. Today, `loadCount` is 1, the page 0 response fails 0 >= 1, and the screen keeps the old list. With the change, the refreshed list replaces it, `loadCount` is set to 0 + 1 = 1, and `hasMore` follows the refreshed page. Second, `loadData` runs twice and the user then scrolls to the end. Today, `loadCount` is 2, so page 1 is never requested. With the change, `loadCount` is 1 after both calls, so the request asks for page 1.

A test should check four things. After one or two `loadData` calls, `loadCount` equals the handed-in page number plus one. A refresh response for page 0 replaces the adapter items and returns 2, whatever `loadCount` was before. A later page below `loadCount` still leaves the state unchanged. An empty later page turns `hasMore` off and keeps the current state, while an empty refresh still yields 4.

@@ -2,9 +2,12 @@
  * Shows a ready-made list of CommonBean items handed in through newInstance in a CartoonAdapter,
  * and opens the matching content fragment for a tapped item in the main child layout. loadData
  * fills the adapter straight from commonBeans, so the first screen needs no request. buildRequest
- * and parseResult still describe how a page would be fetched by nav id and parsed from JSON into
- * the same kind of list. Paging follows loadCount: a refresh asks for page 0, later requests ask
- * for page loadCount, and a response is applied only when its page is not older than loadCount.
+ * and parseResult describe how a page is fetched by nav id and parsed from JSON into the same
+ * kind of list. Paging follows loadCount, which always names the next page to ask for: showing a
+ * first page, handed in or refreshed, sets it to one past that page's number. A refresh asks for
+ * page 0 and its response replaces the list whatever loadCount is; a later request asks for page
+ * loadCount, and its response is applied only when its page is not older than loadCount. An empty
+ * later page ends paging and leaves the items already shown in place.
  */
 package com.melnodex.newstory.ui.frg.video;
 
@@ -34,7 +37,8 @@
 
 public class BaseSetFrg extends DuoHomeListViewFrg implements View.OnClickListener {
     /**
-     * Filled once by newInstance; loadData hands this same list to the adapter.
+     * Filled once by newInstance; loadData hands this same list to the adapter, and a refresh
+     * swaps in the freshly fetched first page.
      */
     public DuoList<CommonBean> commonBeans = new DuoList<>();
 
@@ -52,11 +56,20 @@
     // Shows the list handed over in newInstance instead of requesting it
     @Override
     protected void loadData() {
+        showFirstPage(commonBeans);
+        updateState(2);
+    }
+
+    /**
+     * Puts a first page into the adapter and points loadCount at the page after it. Setting
+     * loadCount instead of counting it up keeps a repeated load from skipping pages.
+     */
+    private void showFirstPage(DuoList<CommonBean> page) {
+        commonBeans = page;
         adapter.setItems(commonBeans);
-        loadCount++;
-        // HasMore on the handed-in list decides whether the list view offers further pages.
-        listView.setHasMore(commonBeans != null && commonBeans.HasMore());
-        updateState(2);
+        loadCount = page != null ? page.getCurPage() + 1 : 1;
+        // HasMore on the first page decides whether the list view offers further pages.
+        listView.setHasMore(page != null && page.HasMore());
     }
 
     @Override
@@ -80,11 +93,25 @@
         DataBean<VideoCateBean> dataBean = GsonHelper.getGson().fromJson(jsonObject.toString(), type);
         DuoList<CommonBean> albums = dataBean.getNav() != null ? dataBean.getNav().getCommonBeanL(dataBean.getCdnhost()) : null;
         if (albums == null || albums.size() == 0) {
-            return 4;
+            if (isRefresh) {
+                return 4;
+            }
+            // Nothing after the pages already shown: stop offering more, but keep them on screen.
+            listView.setHasMore(false);
+            return getViewState();
         }
-        // A response whose page is below loadCount is stale, e.g. page 1 arriving when loadCount
-        // is 2, and it leaves the view state unchanged instead of being applied.
-        return albums.getCurPage() >= loadCount && adapter != null
+        if (adapter == null) {
+            return getViewState();
+        }
+        if (isRefresh) {
+            // A refresh restarts paging at page 0, so loadCount left over from earlier pages says
+            // nothing about whether this response is stale; it replaces the shown list.
+            showFirstPage(albums);
+            return 2;
+        }
+        // A later page below loadCount is stale, e.g. page 1 arriving when loadCount is 2, and it
+        // leaves the view state unchanged instead of being applied.
+        return albums.getCurPage() >= loadCount
                 ? applyListResult(null, null, albums) : getViewState();
     }
 
@@ -122,6 +149,7 @@
             if (isRefresh) {
                 return ApiUrls.getNavListRequest(commonBean.mRid, 0, pageSize);
             } else {
+                // loadCount already names the page after the last one shown.
                 return ApiUrls.getNavListRequest(commonBean.mRid, loadCount, pageSize);
             }
         }
